A standard penetration record keeps its total blow count, num, in a field of its own, even though the record defines that total as the sum of the three segment counts. Nothing keeps the two in step. When a segment count is corrected after the total was filled in, or the total is mistyped, the record holds a total that contradicts its own segments. That wrong total is then saved locally and uploaded. The total a record reports should always agree with its three segment counts whenever those counts are whole numbers. The stored value should be used only when the segments cannot give a sum.

The record states its own rule in the class comment: num is the sum of the three segment blow counts. The javadoc on the field gives the example that firstNum 6, secondNum 8 and threeNum 10 make 24. In the code, though, num is just another private String with a plain getter and setter. getNum returns whatever setNum last stored, and nothing ever compares that value with firstNum, secondNum or threeNum. The rule exists only as a comment.

Several things can break the rule. Someone can fill in the total on the form and then correct one segment count. Someone can type the total by hand and get it wrong. A record can be assembled field by field, as the download helper probably does, with a stale or differently rounded total. In each case the object holds, for example, segments 6, 8 and 10 next to a total of 30. The persistence code writes getNum straight into the table column, and the upload adapters send the same value as the total in the form data. So the inconsistency does not stay local. It ends up in the database and on the server.

One fix would be to recompute num inside setFirstNum, setSecondNum and setThreeNum. That depends on call order. A caller that sets the segments first and then calls setNum with a stale value would still produce a contradiction. It would also spread the same logic across three setters. I would rather derive the value where it is read. getNum works out the sum from the three segment strings at call time. It returns that sum whenever all three can be read as whole numbers, and falls back to the stored field only when they cannot. The answer then no longer depends on which setter ran last, and every reader gets the corrected value automatically, including the persistence code and the upload form builders.

The fallback matters and should not be dropped. A penetration test can stop early, for example when the blow limit is reached inside the second segment. In that case threeNum is empty and the only meaningful total is the one the user entered. The counts are also free text, so a field can hold something that is not a plain number. For all of these cases there is no sum the code can trust, so the stored num must be returned exactly as before. That keeps today's behaviour for every incomplete record.

Parsing needs to be strict but forgiving of harmless formatting. I trim each count before reading it, so " 6" and "6 " count as 6. A null, empty or blank count means the segment is missing. A value that Integer.valueOf rejects, such as "6.5" or "50/10", means the count is not a plain whole number. Blow counts cannot be negative, so a negative value is treated as unreadable as well, rather than being allowed to shrink the total. In any of these cases the sum is abandoned and the helper returns null, which tells getNum to use the stored field.

I keep the parsing in a small private static helper that returns an Integer, with null meaning "not usable". A second private method adds the three counts, or returns null if any of them is unusable. getNum then has a single branch. Using Integer instead of a sentinel such as -1 keeps the "no sum" case distinct from any real count. Blow counts are small, so int overflow is not a practical concern.

Some examples. Take a record with firstNum "6", secondNum "8", threeNum "10" and num "30". Today getNum returns "30". With the change it returns "24", which is what the class comment promises. With the same segments and num "24", getNum returns "24" before and after, so records that are already consistent see no difference. With threeNum "" and num "30", the sum cannot be formed and getNum keeps returning "30". With secondNum "8 " and the others as above, the trimmed parse gives 24.

The setter itself does not change: setNum still stores what it is given. Its meaning does change, and the documentation has to say so. I add a javadoc to setNum explaining that the stored value is returned only while a segment count is missing or not a whole number. I also extend the field javadoc on num, because it currently reads as if the field holds the sum, when it will now act only as a fallback. I add a line to the comment on the segment group noting that those counts decide what getNum returns. I add a sentence to the Chinese class comment as well, so the class-level description matches the getter.

The type and name of getNum stay the same: it still returns a String. The string concatenation that builds statistics text and the form parts that send "vo.num" keep compiling and keep working unchanged. The sum is formatted with String.valueOf. For well-formed input that is the same shape the user would have typed, with no leading zeros and no decimal point. One visible difference is that a stored total like "024" next to segments 6, 8 and 10 now comes back as "24". I accept that, because it is the same number in canonical form.

The storage format does not change. The table column is still written from getNum. The only difference is that the value written is now consistent. A record saved with a bad total is corrected the next time it is read through the object and written again. Nothing on the server side needs to change either, because it still receives a total in the same field. It just stops receiving totals that contradict the segments sent alongside them. Records downloaded from the server with a consistent total come back unchanged.

I leave start and end alone. The comments describe them as a counted length and a termination depth, not as quantities derived from the segments. The files list and its setter are unrelated to the total and stay as they are.

A test should check the following. First, that the sum wins over a conflicting stored num when all three counts are whole numbers. Second, that a consistent record returns the same string as before. Third, that a missing, blank or non-numeric count falls back to the stored value. Fourth, that a negative count also falls back. Fifth, that surrounding whitespace in a count does not prevent the sum. Finally, it should check that getNum gives the same answer regardless of whether setNum is called before or after the segment setters, since order independence is the main reason for deriving the value on read.

@@ -12,6 +12,7 @@
 
 /**
  * 标贯记录（表 spt_dt）。start 为计数长度，end 为终止深度，num 为三段击数之和。
+ * 三段击数都能读成非负整数时，getNum 直接返回三者之和，字段 num 只作后备。
  */
 public class SptObject {
     /**
@@ -29,7 +30,8 @@
     private String prepareNum;//预打击数
     /**
      * First of the three counted segments. Each is a start, an end and a blow count held as text,
-     * like the preparatory group above.
+     * like the preparatory group above. When all three counts are whole numbers they decide what
+     * getNum returns.
      */
     private String firstStart;
     private String firstEnd;
@@ -48,7 +50,9 @@
     private String end;
     /**
      * Per the class comment this is the sum of the three segment counts, e.g. firstNum 6,
-     * secondNum 8 and threeNum 10 give 24.
+     * secondNum 8 and threeNum 10 give 24. The field is only a fallback: getNum works the sum
+     * out from the segment counts whenever all three read as whole numbers, so a stale or
+     * mistyped value here cannot contradict them.
      */
     private String num;
     private String offset;//偏移
@@ -229,9 +233,17 @@
     }
 
     public String getNum() {
+        Integer sum = sumOfSegmentNums();
+        if (sum != null) {
+            return String.valueOf(sum);
+        }
         return num;
     }
 
+    /**
+     * Stores the total as given. It is only returned by getNum while one of the three segment
+     * counts is missing or not a whole number; otherwise their sum takes precedence.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -332,4 +344,38 @@
         this.files = files;
     }
 
+    /**
+     * Adds up the three segment counts, or returns null when any of them is missing, blank,
+     * negative or not a whole number, in which case there is no sum to trust.
+     */
+    private Integer sumOfSegmentNums() {
+        Integer first = parseCount(firstNum);
+        Integer second = parseCount(secondNum);
+        Integer three = parseCount(threeNum);
+        if (first == null || second == null || three == null) {
+            return null;
+        }
+        return first + second + three;
+    }
+
+    /**
+     * Reads one blow count, ignoring surrounding whitespace. Returns null for anything that is
+     * not a non-negative whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
